When the scanner asks for the "is it there" survey before the task or its print data has arrived, the request is silently dropped. The employee scans, no survey dialog appears, and the only remedy is to scan again.

The check should instead wait a few seconds for the missing data and show the survey as soon as both are present. If the data does not arrive in time, or the screen leaves the resumed state, nothing should be shown. Checks repeated before the survey appears should lead to one dialog and one survey-shown analytics event.

The survey starts in the onCheckIsThere callback that is passed to setupScanHardwareListener. Today that callback takes one look at the state. It casts state.value to ContentState and returns if there is no topTask, then it enters the survey code only if printData is not null. Both exits are silent: no effect, no analytics event, and no memory that a check was asked for.

That is fine when the data is already loaded, but the task and the print data both live in the screen state, and that state is filled over time. The scanner callback can fire at any moment while the screen is resumed. So whether the employee sees the survey depends on whether the check arrives before or after the data, which is not something the employee can know.

Take a check that arrives while the state is not yet a ContentState, with the task and print data following two seconds later. Under the present code the cast gives null, return@setupScanHardwareListener runs, and the later state change triggers nothing. With the new code the check stays pending, the state that arrives at two seconds satisfies the condition, and ShowSurveyDialog is published with that state's product.

A second case is a loaded task whose printData is still null. Today the safe call on printData skips the whole block. With the new code the wait continues, because a loaded task alone is not enough. If print data comes after one second, the survey is shown; if it comes after seven seconds, the check has already been given up at five, and the result is the same silence as now.

The state is already a flow, so the natural way to wait is state.first with a predicate that demands both values. It returns at once when the current state already qualifies, so a check on a loaded task has no added delay beyond the coroutine being scheduled. Polling state.value, or having the state-updating code look for a forgotten check, would spread the same rule over more places.

The wait needs a limit. A survey that pops up long after the scan would confuse the employee, and by then the print data may well belong to another product. I wrap the wait in withTimeoutOrNull with a limit of 5,000 milliseconds, held in SURVEY_DATA_TIMEOUT_MS so the number has a name and an explanation. Five seconds is a judgement: long enough for an ordinary load, short enough that the dialog still relates to the scan. Only the wait sits inside the timeout, so the limit can never interrupt showing the dialog.

The callback cannot simply suspend, because I should not assume that the listener accepts a suspending lambda. It therefore only sends a signal into a channel, and a coroutine launched in the same RESUMED block does the waiting and the showing. trySend is not a suspending call, so the callback body is valid either way. Its ChannelResult is of no interest here, since a conflated channel accepts a new element by replacing the unread one.

I create the channel inside the repeatOnLifecycle block rather than as a property of the component. A property would carry an unread check over a pause, and the dialog could then appear on return to the screen with no scan to explain it. With a local channel, leaving RESUMED cancels the waiting coroutine, and the next resume starts with an empty channel. Creating the channel and launching its consumer before the listener is wired also helps: a check sent before the consumer has started collecting stays in the channel, whereas a MutableSharedFlow without replay would drop it.

Repeated scans are the other thing to settle. An employee who sees no dialog will probably scan again, and if each check waited on its own, both would succeed when the data came and two dialogs would be published. The conflated channel merges signals that have not been read yet, and collectLatest cancels a wait in progress when a newer check arrives. The wait starts over with a fresh five seconds, and one dialog comes out. This also means that two checks fired back to back on a loaded task can now merge into one, where today each publishes its own effect. I consider that desirable, since two identical surveys on top of each other serve nobody. A check made after the survey has been published still starts a new one.

The body of the survey code moves into showSurvey, which receives the state that ended the wait. It deliberately does not read state.value again. The condition was checked on one particular state value, and a later read could return a different one, with printData gone or pointing to another product. Using the same object for topTask and printData keeps the store, task, type and product consistent. The function still returns early if either value is missing, mainly so that the compiler has non-null values to work with.

What reaches the dialog is unchanged for a single check. The init parameters come from the same fields, the surveyWasShown event carries the same arguments and is still sent before the effect is published, and both outcomes still end in onTaskFinished. The two lambdas that only forwarded to onTaskFinished are not needed, because it already is a function of the right type, so I pass it directly for both parameters. showSurvey is a suspend function; it runs only from the waiting coroutine, so this costs nothing and leaves publishEffect free to suspend if it ever has to.

One risk remains. If printData can legitimately stay null for a task, a check there now waits out its five seconds and ends quietly, exactly as it does today apart from the short-lived coroutine. If unrelated print data arrived in that window, the survey would open for that product. The present code has the same trait, because it too takes whatever print data is current, but how the print data is filled still has to be checked against this case. Giving up loudly, with a message, would be a separate product decision, so the timeout stays silent.

The constructor and the public members stay as they are, so the root component that creates this one needs no change, and neither do the collaborating classes that take the component as a parameter. The comment at the top of the file lists what happens while the screen is resumed, so it should also mention that a survey check waits for a limited time.

Tests should use virtual time and pin down the following. A check on a state with a task and print data publishes one ShowSurveyDialog after one surveyWasShown event. A check followed by the data at two seconds does the same, with the product from the state that arrived. Data at seven seconds publishes nothing. Two checks before the data arrives give one dialog. Finally, a check followed by a pause, with the data arriving only after the next resume, publishes nothing until a new check comes.

@@ -5,7 +5,8 @@
  * two coroutines: one pushes loaded tasks from topTaskLocalFlow through a chain of stages into the
  * screen state, and the other reruns the product filter job on each filterFlow value. While
  * resumed, it reacts to uiTopTaskApplied signals, builds the task info input and wires scanner
- * callbacks to intents, effects or onTaskFinished.
+ * callbacks to intents, effects or onTaskFinished. A survey check from the scanner waits a limited
+ * time for the task and its print data before the survey dialog is published.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.topV2.presentation
 
@@ -15,14 +16,19 @@
 import com.arkivanov.essenty.lifecycle.coroutines.repeatOnLifecycle
 import com.arkivanov.essenty.lifecycle.doOnStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import ru.x5.dalnetra.aura.common.analytics.decompose.setupLifecycleAnalyticEvents
@@ -33,6 +39,11 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.topV2.domain.model.filter.FilterByProductStatusShelf
 import ru.x5.dalnetra.taskManager.features.tasks.details.topV2.domain.useCase.filter.GetProductCountByFilterUseCase
 import ru.x5.dalnetra.taskManager.features.tasks.details.topV2.presentation.analytics.model.TopTaskV2Screen
+
+/**
+ * How long a survey check waits for the task and its print data before it is given up.
+ */
+private const val SURVEY_DATA_TIMEOUT_MS = 5_000L
 
 /**
  * taskId seeds the initial state, and handleRoute is handed to the base component. onTaskFinished
@@ -174,6 +185,16 @@
                             state.value.taskInfo?.type?.let { typeTask -> TaskContext.fromType(typeTask) },
                             TaskInfoBuilderLayout.Row
                         )
+                    }
+                }
+
+                // The channel belongs to this RESUMED period, so a check that is still waiting
+                // when the screen pauses is dropped. Unread checks are conflated and collectLatest
+                // restarts the wait on a new one, so repeated checks end in one survey dialog.
+                val surveyChecks = Channel<Unit>(Channel.CONFLATED)
+                launch {
+                    surveyChecks.receiveAsFlow().collectLatest {
+                        awaitSurveyState()?.let { readyState -> showSurvey(readyState) }
                     }
                 }
 
@@ -199,43 +220,7 @@
                     },
                     syncListener = { handleMessage(it) },
                     onCheckIsThere = {
-                        val topTask = (state.value as? ContentState)?.topTask ?: return@setupScanHardwareListener
-                        state.value.printData?.let {
-                            // The survey is tied to the loaded task's store, id and type, and to
-                            // the product from the current print data.
-                            val surveyInitParams = Survey.InitParams(
-                                topTask.storeId,
-                                taskId = topTask.id,
-                                productId = it.productId,
-                                taskType = TaskContext.fromType(topTask.type)
-                            )
-                            // Both the normal and the other-state survey outcomes end the same
-                            // way, by calling onTaskFinished.
-                            val onSurveyCompleted = {
-                                onTaskFinished()
-                            }
-                            val onSurveyErrorCompleted = {
-                                onTaskFinished()
-                            }
-                            val surveyParams = Survey.Params(
-                                initParams = surveyInitParams,
-                                onSurveyCompleted = onSurveyCompleted,
-                                onSurveyOtherStateCompleted = onSurveyErrorCompleted
-                            )
-                            // The survey-shown analytics event is sent before the dialog effect is
-                            // published, with the scan-single-product interaction type.
-                            topTaskV2Analytics.surveyWasShown(
-                                storeId = topTask.storeId,
-                                taskId = surveyInitParams.taskId,
-                                productId = surveyInitParams.productId,
-                                taskProgressPart = taskProductProgressPart(topTask),
-                                taskProgressAutocalc = topTask.progress,
-                                interactionType = Constants.SCAN_SINGLE_PRODUCT_VALUE,
-                            )
-                            // The dialog itself is shown by whoever consumes this effect, using
-                            // surveyParams and its callbacks.
-                            publishEffect(TopTaskV2Component.Effect.ShowSurveyDialog(surveyParams))
-                        }
+                        surveyChecks.trySend(Unit)
                     },
                     onShowCase = {
                         onTaskFinished()
@@ -244,4 +229,50 @@
             }
         }
     }
+
+    /**
+     * Returns the first state that has both a loaded task and print data, at once if the current
+     * one does, or null if none appears within SURVEY_DATA_TIMEOUT_MS.
+     */
+    private suspend fun awaitSurveyState(): TopTaskV2Component.State? =
+        withTimeoutOrNull(SURVEY_DATA_TIMEOUT_MS) {
+            state.first { (it as? ContentState)?.topTask != null && it.printData != null }
+        }
+
+    /**
+     * Works only on the given state, not on the latest one, so that the task and the product of
+     * the survey belong together.
+     */
+    private suspend fun showSurvey(readyState: TopTaskV2Component.State) {
+        val topTask = (readyState as? ContentState)?.topTask ?: return
+        val printData = readyState.printData ?: return
+        // The survey is tied to the loaded task's store, id and type, and to the product from the
+        // print data.
+        val surveyInitParams = Survey.InitParams(
+            topTask.storeId,
+            taskId = topTask.id,
+            productId = printData.productId,
+            taskType = TaskContext.fromType(topTask.type)
+        )
+        // Both the normal and the other-state survey outcomes end the same way, by calling
+        // onTaskFinished.
+        val surveyParams = Survey.Params(
+            initParams = surveyInitParams,
+            onSurveyCompleted = onTaskFinished,
+            onSurveyOtherStateCompleted = onTaskFinished
+        )
+        // The survey-shown analytics event is sent before the dialog effect is published, with the
+        // scan-single-product interaction type.
+        topTaskV2Analytics.surveyWasShown(
+            storeId = topTask.storeId,
+            taskId = surveyInitParams.taskId,
+            productId = surveyInitParams.productId,
+            taskProgressPart = taskProductProgressPart(topTask),
+            taskProgressAutocalc = topTask.progress,
+            interactionType = Constants.SCAN_SINGLE_PRODUCT_VALUE,
+        )
+        // The dialog itself is shown by whoever consumes this effect, using surveyParams and its
+        // callbacks.
+        publishEffect(TopTaskV2Component.Effect.ShowSurveyDialog(surveyParams))
+    }
 }
